Wrapping a descriptor that is already a nullable wrapper stacks the marker. A wrapper around a wrapper of a descriptor named "Item" reports the serial name "Item??". It also never equals a single wrapper of the same descriptor, even though both describe exactly the same nullable type. Code that builds descriptors generically can hit this whenever it marks something nullable twice. Nesting should collapse, so the result carries a single "?" and compares equal to a single wrapper. Callers also need a supported way to get a nullable view, to get the non-null descriptor back, and to pick either one from a flag.

Today the constructor takes whatever descriptor it is given and stores it as `delegate`. It builds `displayName` by appending "?" to `delegate.getSerialName()` and takes `aliases` from `Platform_commonKt.cachedSerialNames(delegate)`. Nothing checks what kind of descriptor arrives. If the argument is itself a `NullableType`, its serial name already ends in "?", and the new wrapper adds a second one.

Take a descriptor `item` whose serial name is "Item". `new NullableType(item).getSerialName()` gives "Item?". `new NullableType(new NullableType(item)).getSerialName()` gives "Item??". The outer `toString` gives the item's text followed by "??", because it appends "?" to a delegate whose own `toString` already appended one. Equality is worse. `equals` compares the two delegates with `Intrinsics.areEqual`. For the nested wrapper the delegate is the inner `NullableType`, and for a plain wrapper it is `item`. Comparing them runs the inner wrapper's `equals` against `item`, which fails the `instanceof NullableType` test. So two descriptors for the same nullable type are unequal, and their hashes differ as well (`delegate.hashCode() * 31` on different delegates).

The cause is that nullability is a yes/no property but the class models it as a layer that can be applied any number of times. `isNullable()` already returns true no matter what the delegate reports, so a second layer adds no information. It only corrupts the name and the identity.

I want the constructor to keep the innermost non-wrapper descriptor. Before anything else it walks down through `NullableType` delegates and stores what it finds as `delegate`. The name and the aliases are then computed from that descriptor. A single `instanceof` check would be enough once every instance goes through this constructor, because then no stored `delegate` is ever a wrapper. A small loop costs nothing and keeps the invariant obvious.

With that change, the nested case above gives "Item?" as its serial name. Its `delegate` is `item`, so `equals` against `new NullableType(item)` is true and `hashCode` is the same. `toString` ends in a single "?". The aliases do not change at all. Before, `cachedSerialNames` was called on the inner wrapper, which implements `CachedNames`, so it returned that wrapper's `aliases`, which were already `item`'s names. Now it is called on `item` directly and yields the same set. A null argument still fails the way it did: `instanceof` is false for null and the next call on it throws as before.

I considered leaving the constructor alone and only adding a factory that refuses to double-wrap. That leaves `new NullableType(...)` as a trap for every existing caller, and `delegate` is a public field that other code may construct or read directly. Fixing it at construction means every path benefits. The only visible difference for existing callers is the one the task asks for: nested wrappers now report one "?" and compare equal to a single wrapper. Passing a non-wrapper descriptor behaves exactly as before.

On top of that I add three static helpers, because callers that build descriptors generically need more than the constructor. The first returns a nullable view. If the descriptor already reports `isNullable()`, it comes back unchanged, otherwise it is wrapped. That covers descriptors that are nullable on their own without this wrapper. Wrapping those would give them a "?" name they never had and a new identity, and would break equality with the original for no gain. The second strips the wrapper. If the argument is a `NullableType` it returns the stored `delegate`, otherwise the argument itself. Thanks to the constructor invariant, one step is always enough. The third picks between the two from a boolean, for code that carries nullability as a flag. These rest on this class's job and call nothing beyond `isNullable()`, `instanceof` and the constructor, so no new import is needed.

There is an asymmetry I accept and document. Stripping can only undo this wrapper. A descriptor that is nullable by its own nature has no non-null form this class knows about, so stripping returns it unchanged. The comment on that helper says so, so nobody expects it to turn such a descriptor non-null.

Several comments become wrong or incomplete and need updating. The file header says the names are computed at construction from the delegate. It should also say that wrapping a wrapper reuses the inner delegate. The class javadoc should mention the helpers. The constructor comments should say the example holds for a wrapped wrapper too, and that the aliases come from the unwrapped delegate. The `equals` and `hashCode` comments should note that wrapping twice now matches wrapping once. The `toString` comment is still right that the text can differ from `getSerialName`. I add that it now always ends in a single "?", since the delegate is never a wrapper.

Nothing else in the class needs to move. Element access, kind, annotations, `isInline` and `getElementIndex` all forward to `delegate`. For a nested wrapper they already reached the innermost descriptor through the intermediate layer, so they return the same values. The class stays final and keeps its public fields and constructor signature, so callers still compile.

A test should pin down several things. A doubly wrapped descriptor named "Item" reports "Item?" and its `delegate` is the original descriptor. It equals a single wrapper and shares its hash code, and its serial names equal the original's. The nullable-view helper returns the very same instance for a `NullableType` and for a descriptor that is nullable on its own, and wraps a non-nullable one. The strip helper returns the original for a wrapper and the argument itself for anything else. The flag helper agrees with whichever of the two it chooses for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a serial descriptor so that it reports itself as nullable while presenting the same
  * elements, kind and annotations. The nullable name and the delegate's cached serial names are
- * computed once at construction. Equality and hashing depend only on the delegate.
+ * computed once at construction. Wrapping a wrapper reuses its delegate, so the nullable marker
+ * never stacks. Equality and hashing depend only on the delegate.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Nullable variant of a descriptor. Everything except isNullable, getSerialName, getSerialNames and
- * toString forwards to the delegate.
+ * toString forwards to the delegate. The delegate is never itself a NullableType; the static helpers
+ * below give a nullable view of a descriptor, strip this wrapper again, or choose between the two.
  */
 public final class NullableType implements CachedNames, SerialDescriptor {
 
@@ -27,11 +29,45 @@
 	public final Set aliases;
 
 	public NullableType(SerialDescriptor delegate) {
-		this.delegate = delegate;
-		// Example: a delegate named "Item" yields "Item?".
-		this.displayName = delegate.getSerialName() + "?";
-		// The set comes from the delegate, not from displayName.
-		this.aliases = Platform_commonKt.cachedSerialNames(delegate);
+		// Wrapping a wrapper adds nothing: keep the innermost descriptor so the "?" never stacks.
+		SerialDescriptor original = delegate;
+		while (original instanceof NullableType) {
+			original = ((NullableType) original).delegate;
+		}
+		this.delegate = original;
+		// Example: a delegate named "Item" yields "Item?", and so does a NullableType wrapping it.
+		this.displayName = original.getSerialName() + "?";
+		// The set comes from the unwrapped delegate, not from displayName.
+		this.aliases = Platform_commonKt.cachedSerialNames(original);
+	}
+
+	/**
+	 * Returns a nullable view of the descriptor. A descriptor that already reports itself as nullable
+	 * is returned as it is, so its name and identity are kept; anything else is wrapped.
+	 */
+	public static SerialDescriptor of(SerialDescriptor descriptor) {
+		if (descriptor.isNullable()) {
+			return descriptor;
+		}
+		return new NullableType(descriptor);
+	}
+
+	/**
+	 * Returns the descriptor without the wrapper added by this class. Descriptors that are nullable
+	 * on their own, without this wrapper, are returned unchanged.
+	 */
+	public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+		if (descriptor instanceof NullableType) {
+			return ((NullableType) descriptor).delegate;
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Chooses between of and unwrap, for callers that carry the nullability as a flag.
+	 */
+	public static SerialDescriptor withNullability(SerialDescriptor descriptor, boolean nullable) {
+		return nullable ? of(descriptor) : unwrap(descriptor);
 	}
 
 	@Override
@@ -57,7 +93,8 @@
 	}
 
 	public boolean equals(Object other) {
-		// Two wrappers of equal delegates are equal.
+		// Two wrappers of equal delegates are equal. Nesting is collapsed at construction, so a
+		// wrapper built around a wrapper equals a single wrapper of the same descriptor.
 		return this == other || (other instanceof NullableType && Intrinsics.areEqual(this.delegate, ((NullableType) other).delegate));
 	}
 
@@ -80,7 +117,7 @@
 	}
 
 	public int hashCode() {
-		// Matches equals: equal delegates give equal hashes.
+		// Matches equals: equal delegates give equal hashes, also for wrappers built around wrappers.
 		return this.delegate.hashCode() * 31;
 	}
 
@@ -98,7 +135,7 @@
 
 	public String toString() {
 		// Uses the delegate's toString rather than displayName, so the text can differ from
-		// getSerialName.
+		// getSerialName. The delegate is never a wrapper, so the text ends in a single "?".
 		return this.delegate + "?";
 	}
 }
